In the text editor, pressing Back while the formatting tool panel is open leaves the whole screen instead of just closing the panel. Someone who only wants the panel out of the way can lose their place in the text. Back should first close an open panel with the same animation as the toggle button, and leave the editor only when the panel is already closed.

The only way to collapse the tool panel today is the toggle branch in onClick. If isPanelAnimating is set it returns; otherwise it sets the flag and either grows the panel from 0 to panelHeight or shrinks it from its current height to 0. Back has no link to any of this, so it falls through to the inherited handling, which probably finishes the activity. The panel behaves like a drawer that opens over the editing task, and people expect Back to dismiss such a thing before it dismisses the screen.

The shrinking half of the toggle is exactly what Back needs, so I move it into a private hideToolPanel and call it from both places. Calling onClick with the toggle button from the Back handler would also work, but it hides the intent, and it would open the panel if the visibility check ever drifted. Setting the panel to GONE directly would be shorter, but it would skip the animation and leave the layout height at full size, unlike the toggle's path. The helper sets isPanelAnimating itself, so neither caller can forget it; the show branch then sets the flag for its own animation, and the early return in the toggle stays as it is.

Back uses the same test as the toggle: a panel whose visibility is GONE counts as closed, anything else as open. That relies on EditorHideAnimListener putting the panel to GONE when the shrink ends. It receives the layout, and the toggle could not reopen the panel otherwise, so this is probably so, but it is worth confirming, because a panel left VISIBLE at height 0 would keep Back from ever leaving.

The awkward case is Back during an animation. Starting a second animator would have two of them writing the same height, which the toggle already avoids. Passing the press on would close the editor while the panel is still moving, which is the surprise I want to remove. So a press in that window is swallowed. The window is short, and both EditorAnimEndListener and EditorHideAnimListener set isPanelAnimating back to false, so the next press works normally.

Take a panel 120 px high, fully open and at rest. Under the present lines, Back goes straight to the inherited handling and the panel plays no part. Under the new lines, the first Back sets isPanelAnimating and runs the height from 120 to 0, and a second Back after it ends reaches super.onBackPressed. With the panel GONE, one Back goes to super at once, as now. A test should pin down those two cases, a press while isPanelAnimating is true that neither starts an animator nor leaves the screen, and the toggle button still opening and closing the panel.

@@ -162,6 +162,31 @@
         });
         return animator;
     }
+    /**
+     * Shrinks the tool panel to height 0. Callers check isPanelAnimating first, so that two
+     * animators never write the same height at once.
+     */
+    private void hideToolPanel() {
+        isPanelAnimating = true;
+        // Hiding starts from the panel's current on-screen height rather than panelHeight, so the
+        // shrink begins from whatever size the panel has. The panel view is handed to the end
+        // listener together with the activity.
+        ValueAnimator animator = createHeightAnimator(toolPanel, toolPanel.getHeight(), 0);
+        animator.addListener(new EditorHideAnimListener(this, toolPanel));
+        animator.start();
+    }
+    /**
+     * Back closes an open tool panel first and leaves the screen only when the panel is GONE. A
+     * press while the panel is still moving is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolPanel.getVisibility() == View.GONE) {
+            super.onBackPressed();
+        } else if (!isPanelAnimating) {
+            hideToolPanel();
+        }
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -181,22 +206,16 @@
             // height at once.
             if (isPanelAnimating)
                 return;
-            isPanelAnimating = true;
             // The panel is made VISIBLE before its height grows from 0, so it takes part in layout
             // on every frame.
             if (toolPanel.getVisibility() == View.GONE) {
+                isPanelAnimating = true;
                 toolPanel.setVisibility(View.VISIBLE);
                 ValueAnimator animator = createHeightAnimator(toolPanel, 0, panelHeight);
                 animator.addListener(new EditorAnimEndListener(this));
                 animator.start();
             } else {
-                final LinearLayout view2 = toolPanel;
-                // Hiding starts from the panel's current on-screen height rather than panelHeight,
-                // so the shrink begins from whatever size the panel has. The panel view is handed
-                // to the end listener together with the activity.
-                ValueAnimator animator2 = createHeightAnimator(toolPanel, toolPanel.getHeight(), 0);
-                animator2.addListener(new EditorHideAnimListener(this, view2));
-                animator2.start();
+                hideToolPanel();
             }
         } else if (id == R.id.hq) {
             // Inserts an image from a fixed address with a fixed label at the editor's insertion
